Channel rows carry their creation date only as raw text, and the field comment says no date parsing happens in the class. Every caller that wants to sort, filter or compare channels by creation time has to parse that string itself and decide what to do when it is empty, malformed or holds only a date. We want the channel row to give back its creation date as a real date-time when the caller supplies the expected format. Missing or unreadable values should come back as "no date" rather than an exception. Writing a date-time back as text in the same format should also be possible. The existing string property must stay exactly as it is.

The row keeps `creationDate` as a plain `String`. It is filled either by the ten-argument constructor or by `setCreationDate(String)`. The comment above the field states that no date parsing happens in the class. The repository code that builds these rows maps each result into the ten-argument constructor, and the controller hands the list straight back to its caller. So the text is probably whatever the database driver rendered for that column, and the class never looks at it again.

That is fine for pass-through, but the class is the natural owner of the question "when was this channel created". Right now any code that wants an ordering or an age check has to repeat the same steps: null check, blank check, parsing, catching the parse failure. Each caller will make its own choice about date-only values. None of this lives next to the field it is about. The gap is real in these lines. There is one accessor, and it returns text.

I do not want to change the type of `creationDate` or of its getter. The constructor signature is used by the repository mapping as it stands. The getter and setter pair is also the property the web layer probably serializes. Turning it into a `LocalDateTime` would change the shape of the response and the constructor contract at once. So the stored text stays authoritative, and parsing happens on request.

The class has no way of knowing which pattern the text follows, and I will not hard-code a guess. The new reader therefore takes a `DateTimeFormatter` from the caller. Callers that know their column format pass a pattern. Callers using ISO text pass one of the standard formatters. A per-call formatter also avoids adding a static default that some other channel type might disagree with.

The reader returns `Optional<LocalDateTime>`. A missing or unreadable creation date is an ordinary state for a row that came out of a database, not an error. An `Optional` forces the caller to handle it without a try block. Throwing `DateTimeParseException` would push exactly the boilerplate I am trying to remove back onto every caller. A null formatter is a programming mistake, so it fails straight away through `Objects.requireNonNull`. That way the failure does not depend on whether the row happens to have a date.

Some date columns are date-only. Parsing "2023-04-05" into a `LocalDateTime` with a pattern whose time part is optional would fail if I used `LocalDateTime::from` alone. I use `parseBest` with `LocalDateTime::from` first and `LocalDate::from` second. A value with a time becomes that date-time. A value with only a date becomes the start of that day through `atStartOfDay()`. This keeps one method and one return type. I do not add a second accessor that returns `LocalDate` and makes callers choose.

Leading and trailing whitespace is trimmed before parsing, and a blank string counts the same as null. Padded text from a fixed-width column should not be treated as unparseable when the date inside it is fine. The trim only affects the parse. The stored `creationDate` is never rewritten by reading, and the new javadoc says so.

I also add `setCreationDate(LocalDateTime, DateTimeFormatter)`. It formats the date-time into text and stores it, and a null date-time clears the field. This is the inverse of the reader: a value written with a formatter reads back through the same formatter. It overloads the existing setter name, so `setCreationDate(String)` stays exactly as it is. One caveat belongs in my own head rather than the API. A formatter that needs a zone, such as an instant formatter, will throw `DateTimeException` when formatting a `LocalDateTime`. That is the standard library's behaviour, and I leave it to surface as is.

As for serialization, both new methods take parameters. A bean-style serializer should therefore not treat them as properties. The JSON produced for these rows should probably keep exactly the fields it has today, with `creationDate` still a string. That is worth confirming with a quick serialization check of the controller response. The field comment does become false once the class offers parsing, so I rewrite it to say that the text is kept as it arrives and parsing happens only on request.

The new code needs `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `TemporalAccessor`, `Optional` and `Objects`. All of them are in the standard library, so the change adds imports after the package line. Nothing else in the class changes. The constructors, the other accessors and `defaultTimeout` stay untouched.

Some concrete cases. Take creationDate "2023-04-05 10:15:00" and the formatter `ofPattern("yyyy-MM-dd HH:mm:ss")`. Today the caller only has the string. With the new reader it gets `Optional.of(2023-04-05T10:15)`. Take "2023-04-05" with `ofPattern("yyyy-MM-dd[ HH:mm:ss]")`. `LocalDateTime::from` fails because there is no time, `LocalDate::from` succeeds, and the result is `Optional.of(2023-04-05T00:00)`. For "n/a", an empty string, "   " or null, the result is `Optional.empty()`, and `getCreationDate()` still returns the original text. Writing `LocalDateTime.of(2023, 4, 5, 10, 15)` with the first formatter stores "2023-04-05 10:15:00".

A test should pin these down. It should cover a full date-time round trip through the new setter and reader, and a date-only value becoming midnight. It should cover null, blank and malformed text giving an empty result without changing `getCreationDate()`, and surrounding whitespace being ignored. A null formatter should give a `NullPointerException` even when creationDate is null. A null date-time passed to the new setter should leave `getCreationDate()` returning null.

@@ -1,4 +1,12 @@
 package com.ci.svam.appsapis.models.channels;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An HTTP/SMS channel row. It shares channelId through statusN with the mail and SIP channel
@@ -8,7 +16,8 @@
 {
     private int channelId;
     /**
-     * creationDate is kept as text. No date parsing happens in this class.
+     * creationDate is kept as text exactly as it arrives. Callers that need a date-time can ask for
+     * it parsed with a formatter of their choice; reading it that way never rewrites the stored text.
      */
     private String creationDate;
     private int userId;
@@ -58,6 +67,37 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Parses creationDate with the given formatter. Surrounding whitespace is ignored, and a value
+     * holding only a date is read as the start of that day. Returns an empty Optional when
+     * creationDate is null, blank or does not match the formatter; the stored text is left as it is.
+     */
+    public Optional<LocalDateTime> getCreationDateAsDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (creationDate == null || creationDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = formatter.parseBest(creationDate.trim(), LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return Optional.of((LocalDateTime) parsed);
+            }
+            return Optional.of(((LocalDate) parsed).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the given date-time as creationDate text written with the given formatter, so that
+     * getCreationDateAsDateTime with the same formatter reads it back. A null date-time clears
+     * creationDate.
+     */
+    public void setCreationDate(LocalDateTime creationDateTime, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.creationDate = creationDateTime == null ? null : formatter.format(creationDateTime);
     }
 
     public int getUserId() {
